Pages opened in our web view cannot play video full screen. The view handles alerts, file picking and progress, but ignores a page's request to fill the screen, so readers are stuck with the small inline player.

When a page asks for full screen, its content should cover the whole window with the status bar hidden, and the navigation bar too where the system can keep it hidden. Leaving, from the page or with back, should restore the screen as it was. Back must leave full screen before it touches page history. Closing the view meanwhile must clean up safely.

The chrome client attached to this web view takes care of JavaScript dialogs and file choosing, but it has no answer to a page that asks to go full screen. On Android that request arrives through onShowCustomView, and the base class implementation does nothing with it. The platform documents the consequence: a client that does not override onShowCustomView and onHideCustomView tells the WebView that web content may not enter full screen. The video stays inside the page, and the full-screen control is missing or useless.

The need belongs in this class, not in the activities that host it. The class comment already presents it as the one view through which page behaviour is routed, and the chrome client is a private field here, so a host has no clean way to install its own. Several activities use this view, so handling it here gives all of them the feature without touching their code.

The WebView hands over a ready-made View and a CustomViewCallback. My job is to show the view, take it down again, and call onCustomViewHidden when that has happened. I keep three pieces of state: the frame that holds the view, the callback, and the system UI flags that were in force before. The frame doubles as the marker for whether full screen is active, so no separate boolean can drift out of step with it.

The first design question is where to put the view. Adding it to this layout looks tempting, but the class is a SwipeRefreshLayout, which arranges itself around a single content child and watches for pull gestures. A video placed there would be limited to the bounds of the layout, under any title bar the host draws, and a downward swipe could start a refresh. Putting it on the window's decor view avoids both problems: it covers everything, and its touches never pass through the refresh layout.

I wrap the handed-over view in a FrameLayout with a black background. That covers the page with something opaque while the video surface is still empty, and it gives me one object that I own, which can be emptied and hidden without depending on how the WebView treats its own view. Both levels use MATCH_PARENT in both directions.

For the system bars I combine the existing visibility value with new flags instead of overwriting it. SYSTEM_UI_FLAG_FULLSCREEN is always requested. The navigation bar is hidden only from KitKat on, together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because on earlier versions the first touch brings the bar back and is swallowed in doing so, which would make the player controls feel broken.

With concrete numbers: if the decor view reports 0 before the request, on KitKat or later the new value is 4 | 2 | 4096, which is 4102, and below KitKat it is just 4. On leaving, the saved 0 is written back. A host that had set a light status bar, 8192, gets 12294 during playback and 8192 afterwards, whereas clearing everything to 0 on exit would lose its setting.

The second request case needs a decision. If onShowCustomView arrives while something is already showing, I refuse it by calling onCustomViewHidden on the new callback straight away and leave the first view alone. The same branch covers a late request after the view has been detached, when activity is null and there is no window to use. Answering the callback in both cases matters, since otherwise the page would go on believing it is full screen.

Back is where the feature meets the hosts. At present goBack goes straight to the recorded URL stack and then to the WebView's own list. With a video covering the window, that would navigate the hidden page, or return false and let the activity close. WebViewActivity sets isExist to the negation of goBack, and StartNewWebActivity also acts on a false result, so returning true after leaving full screen is exactly what keeps them open. The check comes before any history is read, so one press closes the video and the next behaves as it does today.

Take a page with a video and nothing earlier to return to. Today the video cannot fill the window, and back yields false. With the new lines, the first back during playback finds the holder, takes it down and returns true. A second back finds no holder, falls through to the unchanged code and yields false as before. When nothing is full screen, the added check is false and goBack behaves the same for every caller.

Teardown is the delicate part. When an activity is destroyed, the decor view walks its children to tell each one it is detached, and this view's onDetachedFromWindow runs inside that walk. Removing a sibling from the decor view at that moment shifts the child array being iterated, and the loop can then land on a null entry and crash. So leaving full screen empties and hides the frame at once, but posts its removal from the decor view. The post goes through the decor view and not this class's own handler, because detaching clears that handler's messages and drops it.

Using the same posted removal on every path means there is only one way out to reason about, and since the frame is already GONE, the user sees no delay. Emptying it immediately also matters if the page requests full screen again at once with the same view, because that view must not still have a parent. On detach, this runs right after the super call, before the handler is dropped, so onCustomViewHidden is delivered during the teardown of the view and not after it.

Reentrancy is the other thing to watch. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn. I therefore clear the holder and callback fields before invoking it, so the nested call finds nothing active and returns false. I deliberately leave the orientation alone: forcing landscape would probably recreate any host that does not handle that configuration change itself, and that would destroy the page in the middle of playback.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view sits under the decor view and the flags have changed, that goBack returns true and calls onCustomViewHidden exactly once, and that the earlier flags are back. A second request while one is showing should have its own callback answered and leave the first view in place. Finally, finishing the activity during full screen should complete without an exception, which guards the posted removal.

@@ -4,7 +4,9 @@
  * the layout, configures the WebView settings and attaches a WebViewClient, a WebChromeClient, a
  * DownloadListener and a JavaScript bridge exposed to pages as "stub". Page events reach the host
  * through a single WebViewCallback, while loads and reloads are posted to the UI thread. A
- * main-looper Handler drives a stepped progress-bar animation. A small URL stack, filled as pages
+ * main-looper Handler drives a stepped progress-bar animation. Content a page wants to show full
+ * screen, such as a video, is laid over the whole window until the page or goBack ends it, and
+ * goBack does so before it looks at any history. A small URL stack, filled as pages
  * finish, is consulted by goBack before the WebView's own back list. onDetachedFromWindow destroys
  * the handler, bridge and WebView and clears the callback and activity, after which calls that
  * check these fields for null do nothing.
@@ -41,6 +43,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ixneren.ads.AdvertisementService;
@@ -94,6 +97,20 @@
     private boolean progressEnabled = true;
     private UrlHistory urlHistory;
     private int duibaFrom = 0;
+    /**
+     * Black frame on top of the window that holds the page's full-screen view; null whenever
+     * nothing is shown full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the WebView that its full-screen view was taken down; set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window before full screen began, written back when it ends.
+     */
+    private int savedSystemUiVisibility;
     /**
      * Pending file-chooser callbacks, public so code outside this class can complete them once a
      * result for REQUEST_FILE_PICK or REQUEST_FILE_CHOOSER reaches the activity.
@@ -420,6 +437,17 @@
             return true;
         }
 
+        // Overriding this pair is also what tells the WebView that pages may go full screen.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+            showFullScreen(view, viewCallback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         // Not an override of the shown WebChromeClient methods; all three openFileChooser
         // overloads store the single-file callback and open an image chooser under
         // REQUEST_FILE_PICK.
@@ -653,6 +681,73 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window. It goes on the decor view and not into this layout, so
+     * that it also covers the host's own bars and its touches cannot start a pull to refresh.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback viewCallback) {
+        // Only one view at a time; a second request, or one arriving after detach, is refused by
+        // reporting it as hidden at once.
+        if (fullScreenHolder != null || activity == null) {
+            viewCallback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullScreenCallback = viewCallback;
+        fullScreenHolder = new FrameLayout(activity);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | getFullScreenFlags());
+    }
+
+    /**
+     * Before KitKat the first touch would bring the navigation bar back and be lost to the page,
+     * so there only the status bar is hidden.
+     */
+    private int getFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Returns false when nothing was
+     * shown full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        final FrameLayout holder = fullScreenHolder;
+        final ViewGroup decorView = (ViewGroup) holder.getParent();
+        WebChromeClient.CustomViewCallback viewCallback = fullScreenCallback;
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        holder.setVisibility(View.GONE);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // On detach the decor view may be walking its children right now, so the empty frame is
+        // removed only after that walk is over.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                decorView.removeView(holder);
+            }
+        });
+        viewCallback.onCustomViewHidden();
+        return true;
+    }
+
     public String getUrl() {
         return webView == null ? null : webView.getUrl();
     }
@@ -718,10 +813,14 @@
     }
 
     /**
-     * Returns true when a back step was started. The recorded URL stack is tried first; with
+     * Returns true when a back step was started. Leaving full screen counts as such a step and
+     * leaves the history alone. Otherwise the recorded URL stack is tried first; with
      * exactly one entry it returns false without touching the WebView's own list.
      */
     public boolean goBack() {
+        if (exitFullScreen()) {
+            return true;
+        }
         boolean flag = false;
         if (urlHistory != null && urlHistory.isActive()) {
             if (urlHistory.size() == 1) {
@@ -792,6 +891,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The frame sits on the window, not in this layout, so it would outlive the WebView.
+        exitFullScreen();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
